The document-list request reports its outcome to the listener from three separate spots. Each spot repeats the same null check on the listener. The two failure paths also repeat the same request and header formatting. Anyone changing how results are reported has to keep these copies in step by hand, and they can easily drift apart.

Reporting should be written once, so success, HTTP failure and transport failure all go through the same path. The listener must see exactly what it sees today: the same codes, request text, header text and messages.

The class starts a GET for a business's verifier documents. Inside the header callback it enqueues a Retrofit call. When the call completes, the anonymous `Callback` tells `onBusinessDocumentVerification` the outcome. In `onResponse`, the 200 branch checks the listener for null and calls `onResultSuccess(response.body())`. The else branch repeats that null check and calls `onResultFail` with `response.code()`, `call.request().toString()`, `call.request().headers().toString()` and `response.message()`. `onFailure` does the same check a third time and passes `call.hashCode()` and `String.valueOf(t.getMessage())`, with the same two request expressions in between.

So "is there a listener" appears three times, and "describe the request for a failure" appears twice. The two failure calls differ only in the code and message they pass. The request and header strings are built the same way in both. If someone later changes how the request is described for errors, they have to find both copies.

My plan is two small private helpers on the class. `notifySuccess(DocumentList)` holds the null check and the success call. `notifyFail(Call<DocumentList>, int, String)` holds the null check and builds the request and header strings from the call it receives. Each branch then becomes a single line saying what happened, and the formatting lives in one place. I keep these helpers on the outer class, not inside the anonymous callback. They read the listener field, and keeping them next to `setOnResultListener` puts all listener handling together.

I also considered folding both callback methods into one dispatcher that takes a nullable response and throwable. That would blur the two failure shapes, hash code versus HTTP status, and force extra branching inside it. Two helpers keep each call site readable and leave the meaning of each argument where it is today.

Behaviour has to stay the same. The helpers read the field at the moment a callback fires, as the inline code does now. Callers create the object, start the request, and only then call `setOnResultListener`. That timing still works as the class comment describes. `onResponse` still wraps everything in its try/catch, so an exception thrown by the listener or by `call.request()` is still caught and printed. `onFailure` has no such wrapper now and gets none, so a listener exception there still propagates. The 200 path still forwards `response.body()` even when it is null.

One small ordering difference comes with moving the check into a helper. Arguments are evaluated before the helper runs its null check. So `response.code()`, `response.message()`, `call.hashCode()` and `String.valueOf(t.getMessage())` are now computed even when no listener is set. These are plain getters with no side effects, so skipping them before was only an accident of placement. The request and header strings are still built only when a listener exists, because `notifyFail` builds them inside its check.

Two examples show the values. A 404 with message "Not Found" and a listener set gives `onResultFail(404, <request string>, <headers string>, "Not Found")` before and after the change. A transport failure whose throwable has no message gives `onResultFail(call.hashCode(), <request string>, <headers string>, "null")` in both versions. A 200 with an empty body gives `onResultSuccess(null)` in both. With no listener set, every case does nothing visible, as it does now. The comment on the listener field says each callback checks it before use. I reword it to say every notification goes through one of two helpers that do the check.

A test should mock the Retrofit call and drive both callback methods. It should cover a 200 with a null body, a non-200 code with a message, and a failure whose throwable returns a null message. For each case it should assert the exact arguments the listener receives. It should also check that a listener throwing from `onResultSuccess` is swallowed in `onResponse`, and that the throw still escapes from `onFailure`. Finally, it should confirm that with no listener set, none of the paths throws.

@@ -24,7 +24,8 @@
 public class BusinessDocumentVerification {
 
     /**
-     * Package-private listener. It is null until set, and each callback checks it before use.
+     * Package-private listener. It is null until set; every notification goes through
+     * notifySuccess or notifyFail, which check it before use.
      */
     OnBusinessDocumentVerification onBusinessDocumentVerification;
 
@@ -34,6 +35,25 @@
     public void setOnResultListener(OnBusinessDocumentVerification onResultListener) {
         if (onResultListener != null) {
             this.onBusinessDocumentVerification = onResultListener;
+        }
+    }
+
+    /**
+     * Forwards a successful result, which may be null, to the listener if one is set.
+     */
+    private void notifySuccess(DocumentList body) {
+        if (onBusinessDocumentVerification != null) {
+            onBusinessDocumentVerification.onResultSuccess(body);
+        }
+    }
+
+    /**
+     * Forwards a failure to the listener if one is set, describing the request and its headers
+     * from the given call.
+     */
+    private void notifyFail(Call<DocumentList> call, int errorCode, String errorMessage) {
+        if (onBusinessDocumentVerification != null) {
+            onBusinessDocumentVerification.onResultFail(errorCode, call.request().toString(), call.request().headers().toString(), errorMessage);
         }
     }
 
@@ -52,13 +72,9 @@
                         // Only status 200 counts as success. The body is forwarded even when null,
                         // so the listener must accept a null DocumentList.
                         if (response.code() == 200) {
-                            if (onBusinessDocumentVerification != null) {
-                                onBusinessDocumentVerification.onResultSuccess(response.body());
-                            }
+                            notifySuccess(response.body());
                         } else {
-                            if (onBusinessDocumentVerification != null) {
-                                onBusinessDocumentVerification.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                            }
+                            notifyFail(call, response.code(), response.message());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,8 +88,7 @@
                     // Transport failures pass the call's hash code where an HTTP status would go.
                     // The message goes through String.valueOf, so a throwable with no message
                     // arrives as the text "null".
-                    if (onBusinessDocumentVerification != null)
-                        onBusinessDocumentVerification.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    notifyFail(call, call.hashCode(), String.valueOf(t.getMessage()));
                 }
             });
         });
